The widget colour picker has no way to come back to a colour the user chose earlier. The lists it gets always start fresh: every plain colour sits at the middle slider value, and nothing says which swatch matches a stored colour, so each caller has to walk the list and fix the slider value itself. Given a stored plain colour and its slider value, or the two colours of a stored gradient, the picker should be able to learn the matching position, with the plain colour's slider value put back. A colour missing from the palette must be reported clearly and change nothing.

The view model turns colour arrays into two lists of entities and hands them out whole. For plain colours, each new entity gets `progress` equal to `middleIndex`, which is 50 unless the caller says otherwise. That is right for a first visit, but it is also all there is: a picker that is rebuilt with a choice made earlier receives a list in which that choice is indistinguishable from every other swatch.

A caller can repair this today, since the entities are mutable and the lists are returned. It would loop over the result, compare colours, set `progress` and remember the position. That is matching logic about the shape of these entities, and it belongs beside the code that fills them, particularly as the plain and gradient lists need different comparisons. So I want one operation per list here, each answering with a position.

For plain colours, position and slider value go together, so `restorePureColor` takes the stored colour and its progress, finds the first entity with that colour, writes the progress and returns the index. `middleIndex` stays untouched, because it describes the neutral point of the slider and not where the user left it. For gradients, nothing in the stored choice needs writing back, so `findGradientColor` only searches. It has to compare both ends: two gradients may well share a start colour, and stopping at the start alone would pick the wrong swatch.

Take a plain palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with a stored choice of 0xFF00FF00 at 72. At present the freshly built list has `progress` 50 on all three entities, and the caller is told nothing about position 1. With the new call, the answer is 1, the second entity holds `progress` 72 with `middleIndex` still 50, and the other two remain at 50. Asking for 0xFFFFFFFF instead gives -1 and leaves all three at 50.

The obvious alternative is to pass the stored choice into `getPureList` as further optional parameters. I decide against it because a list is built only while it is empty, and later calls return the cached one whatever they pass. A stored choice handed to a second call would be silently ignored. Separate operations that act on the already built list work at any time after the build, and the signatures and results of the existing functions stay as they are.

The same caching settles what to do when the list has not been built yet. I could have the search call `getPureList` or `getGradientList` itself, but that would fill the cache from the default arrays, and a caller that then asks for its own palette would be stuck with the wrong one. So the search reads only what exists and reports the colour as not found on an empty list. The comments above both functions state that the list has to be fetched first.

The missing case needs a name callers can compare with, so `WIDGET_COLOR_NOT_FOUND` joins the other public constants. The adapter already compares against `WIDGET_COLOR_GRADIENT_TYPE_COLOR`, so that is a familiar place to look. Its value is -1 because that is what `indexOfFirst` returns, which lets the result pass straight through without translation.

Some limits are deliberate. If a palette holds the same colour twice, the first one wins. The match is on the complete colour value, alpha included, so the caller has to store the swatch's palette colour and not a shade derived from the slider; whether the picker stores it that way still has to be checked. I also do not clamp the progress: the code fixes the middle of the scale but not its ends, and guessing them could alter a valid value. The comment about `progress` starting at the middle, and the one at the top describing the lists, should mention the restored value as well.

A test should pin down the match at a position other than the first, with `progress` changed on that entity only and `middleIndex` unchanged. It should also cover an unknown colour giving -1 with no entity touched, and a search before any list is fetched giving -1 while a later fetch with a custom array still builds from that array. For gradients, two pairs such as red to blue and red to green should show that asking for red to green answers 1, not 0.

@@ -4,6 +4,10 @@
  * one entity per colour. Each entity stores hsl[0] as defaultH and hsl[2] as defaultL. Each list
  * is built only while it is empty, so later calls return the cached list whatever arguments they
  * pass.
+ *
+ * A colour chosen earlier can be looked up in the built lists: findGradientColor gives the position
+ * of a gradient, and restorePureColor gives the position of a pure colour and puts its saved
+ * progress back. Neither of them builds a list.
  */
 package com.oplus.wallpapers.business.themeedit.view.colorpicker
 
@@ -20,6 +24,8 @@
         const val WIDGET_COLOR_PURE_TYPE_COLOR = 1
         const val WIDGET_COLOR_GRADIENT_TYPE_COLOR = 2
         const val WIDGET_SPECIAL_COLOR_COUNT = 9
+        // Position given for a colour that is not in the list, the same value indexOfFirst returns.
+        const val WIDGET_COLOR_NOT_FOUND = -1
     }
 
     private var widgetColorList: MutableList<WidgetColorEntity> = mutableListOf()
@@ -53,6 +59,16 @@
         return widgetGradientColorList
     }
 
+    // Returns the position of the gradient with these two colours, or WIDGET_COLOR_NOT_FOUND.
+    // Call getGradientList first: an unbuilt list is not filled here, because that would cache the
+    // default arrays for a caller that wants its own.
+    fun findGradientColor(startColor: Int, endColor: Int): Int {
+        // Gradients may share a start colour, so both ends have to match.
+        return widgetGradientColorList.indexOfFirst {
+            it.startColor == startColor && it.endColor == endColor
+        }
+    }
+
     fun getPureList(arrayId: Int = R.array.widget_default_colors, middleIndex:Int = 50): List<WidgetColorEntity> {
         if (widgetColorList.isEmpty()) {
             val colorArray = context.resources.getIntArray(arrayId)
@@ -64,7 +80,7 @@
                 colorEntity.defaultL = hsl[2]
                 colorEntity.defaultH = hsl[0]
                 // progress starts at middleIndex, so a new entity sits at the middle value, which
-                // is 50 by default.
+                // is 50 by default. restorePureColor can later put a saved value in its place.
                 colorEntity.middleIndex = middleIndex
                 colorEntity.progress = middleIndex
                 widgetColorList.add(colorEntity)
@@ -72,4 +88,16 @@
         }
         return widgetColorList
     }
+
+    // Puts the saved progress back on the entity with this palette colour and returns its position.
+    // Returns WIDGET_COLOR_NOT_FOUND and changes nothing if the colour is not in the list.
+    // Call getPureList first: as in findGradientColor, an unbuilt list is not filled here.
+    fun restorePureColor(color: Int, progress: Int): Int {
+        val index = widgetColorList.indexOfFirst { it.color == color }
+        if (index != WIDGET_COLOR_NOT_FOUND) {
+            // middleIndex stays as built, it marks the neutral point and not the saved one.
+            widgetColorList[index].progress = progress
+        }
+        return index
+    }
 }
